Once location permission has been granted, tapping the location button on the map screen does nothing, so a user who has panned away has no quick way back to their own position. The button should then bring the map back to the last known position, close enough to recognise the surroundings but never zooming out from a closer view. While no position has arrived yet, it should say so. The coordinates button should give that same message, because today it tells users who did grant permission that they refused it. Asking for permission before a grant must work as it does now.

The tvLocation click handler has a single path. It calls PermissionsTool.init() and then requestLocationPermission(), whose body sits entirely behind if (!isLocationGranted). Before a grant that is the right behaviour, because the tap leads to a permission request. After a grant the condition is false and the function returns without doing anything, so the button is dead for exactly the users who have location working.

The coordinates button, tvGraticule, has a related flaw. It reads mapTool.mapLocation, and every null there leads to the toast saying the user refused the permission. A null can also mean that permission was granted and no position has arrived yet. In that situation the text is wrong, and it points the user at a permission setting that needs no change. If I make tvLocation act on the same mapLocation value, it meets the same null case, so both buttons should explain it in the same way.

The most obvious place for the new behaviour is an else branch inside requestLocationPermission(). I decide against it because that function is about asking, and its own comment says that resumes reach it as well as taps. Moving the camera from there would pull the map back whenever the user returns to the screen, even if they had deliberately moved somewhere else. Only an explicit tap should recentre the map, so the choice belongs in the tvLocation click handler. I keep PermissionsTool.init() ahead of the branch, so that call still happens on every tap as it does today.

Another option is to restart location on each tap. The comment on requestLocationPermission() states that later taps and resumes never restart location, and I want to preserve that. The map tool already holds a position, which the coordinates button reads, so moveToCurrentLocation() reads the same property once and moves the camera there. The cost is that the map goes to the last known position, which may lag slightly behind the real one. For a recentre button that seems acceptable.

Zoom needs some thought. Keeping the current level unchanged would be of little use when the map shows a whole province, because the centre moves but the user still cannot make out their street. Forcing a fixed level would be annoying for someone already zoomed in further. I therefore take the larger of the current camera zoom and a minimum of 15, held in MIN_LOCATION_ZOOM, so the button can zoom in but never out. The movement uses animateCamera, which lets the user see which way the map travels.

Suppose permission is granted, the last position is latitude 39.9 and longitude 116.4, and the map has been dragged elsewhere at zoom 10. Today a tap on tvLocation leaves the camera where it is. With the new code the target is 39.9, 116.4 and the zoom is the larger of 10 and 15, which is 15. If the map is at zoom 17.5 instead, the same tap recentres it and stays at 17.5.

Now suppose permission is granted but mapLocation is still null. Today tvLocation stays silent and tvGraticule claims a refusal. With the new code both call showLocationMissing(), which sees isLocationGranted as true and says that no position is available yet and to try again later. I word it that way, and not as a promise that a position is on its way, because location might be switched off on the device. When isLocationGranted is false, tvGraticule still shows the existing refusal text. When a position exists, its coordinates toast is the same as before.

The granted flag is a fragment field that outlives the view, while the map tool probably belongs to a single view. After the view is rebuilt, the flag can therefore be true while the new tool has no position yet. The null check covers this, and the message is accurate for it. One thing I still have to check is whether mapLocation can ever hold a failed result with zero coordinates. I expect the map tool to filter those out, and the coordinates button would already be affected if it does not.

Nothing changes for code that creates the fragment. HomeActivity adds it to its tabs with the plain constructor, and that constructor stays as it is. The helpers and the zoom constant are private. A few comments need attention: the one in the tvGraticule handler about any null showing the refusal message becomes false and has to go, while the header and the comment on requestLocationPermission() should mention what a tap does after a grant.

A test should pin down the three states of tvLocation: not granted leads to a permission request, granted with a position moves the camera to that position, and granted without one shows the new message and leaves the camera alone. The zoom rule deserves one case below 15 and one above it. For tvGraticule, the useful pair is a null position with the flag false and with the flag true, since those two now give different texts. It is also worth checking that a resume with permission already granted leaves the camera where the user put it.

@@ -5,7 +5,8 @@
  * shared tipList through setAdapterDataSetChanged, and picking one moves the camera and closes the
  * list. Location starts only after requestLocationPermission reports a grant. onResume triggers
  * that request when both location permissions are already held, and otherwise shows the tvDinWei
- * prompt.
+ * prompt. Once location is granted, the tvLocation button brings the map back to the last known
+ * position instead of asking again.
  */
 package com.mineno.mndy.home
 
@@ -21,6 +22,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.mineno.mndy.R
 import com.mineno.mndy.adapter.TipsAdapter
@@ -40,6 +43,13 @@
 
 class MapFragment : VbBaseFragment<FragmentMapBinding>() {
 
+    private companion object {
+        /**
+         * The farthest zoom level the map may keep when it goes back to the current position.
+         */
+        const val MIN_LOCATION_ZOOM = 15f
+    }
+
     /**
      * Set only by the permission callback. It is a fragment field, so it outlives the view, and a
      * later initData for a new view starts location at once when it is true.
@@ -174,10 +184,16 @@
             }
         }
 
-        //定位修复
+        //定位修复,已授权时回到当前位置
         bind.tvLocation.setOnClickListener {
             PermissionsTool.init()
-            requestLocationPermission()
+            // Only a tap recentres the map. onResume also calls requestLocationPermission, and it
+            // must not move a map the user has dragged away.
+            if (isLocationGranted) {
+                moveToCurrentLocation()
+            } else {
+                requestLocationPermission()
+            }
         }
 
         //地图合规
@@ -229,10 +245,9 @@
         bind.tvGraticule.setOnClickListener {
             val mapLocation = mapTool.mapLocation
             if (mapLocation != null) {
-                // Any null mapLocation, whatever its cause, shows the refusal message.
                 showToast("纬度：${mapLocation?.latitude} \n经度:${mapLocation?.longitude}")
             } else {
-                showToast("您拒绝了我们的权限申请，我们无法为您服务哦")
+                showLocationMissing()
             }
         }
 
@@ -264,7 +279,7 @@
 
     /**
      * Requests only while isLocationGranted is false, so once granted, later taps and resumes never restart
-     * location.
+     * location. A tvLocation tap in that state goes to moveToCurrentLocation instead.
      */
     private fun requestLocationPermission() {
         if (!isLocationGranted) {
@@ -288,6 +303,34 @@
         }
     }
 
+    /**
+     * Brings the map back to the last position mapTool holds. It does not restart location, so
+     * before the first position arrives there is nothing to move to and only a message is shown.
+     */
+    private fun moveToCurrentLocation() {
+        val mapLocation = mapTool.mapLocation
+        if (mapLocation == null) {
+            showLocationMissing()
+            return
+        }
+        val map = bind.map.map
+        // Keeps a closer zoom the user has chosen, and zooms in only when the map is too far out.
+        val zoom = maxOf(map.cameraPosition.zoom, MIN_LOCATION_ZOOM)
+        val target = LatLng(mapLocation.latitude, mapLocation.longitude)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    /**
+     * Explains a null mapLocation: no position yet after a grant, or no permission without one.
+     */
+    private fun showLocationMissing() {
+        if (isLocationGranted) {
+            showToast("暂未获取到您的位置，请稍后再试")
+        } else {
+            showToast("您拒绝了我们的权限申请，我们无法为您服务哦")
+        }
+    }
+
     private fun offInputMethodManager() {
         //隐藏输入法
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
